PatchConfigProperties offers getters for a patch's number, platform, pFamily, type, product, release, language, sub-product, classifications and updated_date, but nothing can ever supply those values, so all ten always answer null. A caller that knows them has nowhere to put them, and one that reads them cannot tell a missing value from one that was never accepted.

Let an instance be created with these descriptive details alongside the content details, still fixed at construction. Code that creates instances from the content details alone must keep working and keep getting null from those ten getters. Say in the comments when null is to be expected.

The class declares seventeen private fields, but its only constructor takes seven arguments: uniquePatchID, bugs, executablesAffected, componentsAffected, overlayPatchIDS, minOPatchVersion and filesTouched. The other ten fields, from patchNumber to updated_date, have no matching parameter, and the header comment states that the class has no setters. Being private and never assigned, they keep Java's default value. So getPatchNumber and getUpdated_date look like ordinary accessors but can only return null, whatever the caller knows about the patch.

An example makes the gap plain. Suppose a caller creates an instance with uniquePatchID "17000001" and a bugs array holding "9001". Today getUniquePatchID gives "17000001", while getPatchNumber gives null even if the caller knows that the number is "12345678", because no argument can carry it. With the new constructor the same caller passes "12345678" first and "Linux x86-64" second, and getPatchNumber and getPlatform return exactly those strings. If the caller stays with the seven-argument form, both getters still return null.

The need is therefore a way in, not another way out. Setters would be the quickest route, but they would contradict the stated design, in which everything is fixed at construction. An instance could then change under a reader that already holds it, and the header comment would become false. I want to keep that promise, so the values have to arrive through a constructor.

A builder is the other serious candidate, since seventeen positional arguments make a long list and eleven of them are strings in a row. It would, however, have to repeat the fields and add a method for each descriptive value, which is a lot of surface for a plain value holder. The class already takes its details positionally, so a longer constructor fits it better. To lower the risk of swapped arguments I put the ten new parameters in the order of the getters, then the seven existing ones in their present order, and I say so in the constructor's comment. The compiler still cannot catch two swapped strings, and I accept that cost.

The existing public constructor keeps its signature, since other code probably calls it. It now delegates to the longer one with ten nulls followed by its own arguments. The two differ in arity, seven against seventeen, so an existing call stays unambiguous even when it passes null literals. Delegation also leaves a single place that assigns fields, so the two forms cannot drift apart. For a seven-argument call the outcome is the same as now: the content details come back as given and the descriptive ones are null.

I also make all seventeen fields final. This is closely tied to the defect: a final field that no constructor assigns is a compile error, so the situation where ten fields are declared and read but never written could not have gone unnoticed. It also backs the header's claim that the details are fixed at construction with a rule the compiler enforces. No existing assignment stands in the way, because the only ones are in the constructor. Final applies to the reference alone, so the contents of the arrays are as mutable as before.

That brings me to the arrays, which I leave alone on purpose. The header says that they are stored by reference and that later changes by the caller show through the getters. Some caller may rely on that, and copying them would be a different change with its own consequences. The longer constructor assigns bugs, filesTouched and the other arrays in the same way, so both forms behave alike here. The header only has to speak of constructors in the plural.

Null handling follows the present rule too. The existing comment says that no argument is checked and that a null comes back as null from the matching getter. I keep this for the longer form, because a caller may know the platform but not the language, and refusing such a partial description would make the feature less useful. A null from one of the ten getters then means that no value was supplied, either because the shorter constructor was used or because null was passed for that argument.

The comments need attention because the null result is now a matter of choice rather than the only possible answer. The header describes only the content details, so it should mention both groups and say that the descriptive ones may be left out. The seven-argument constructor should warn that ten getters return null after it, and getPatchNumber is the natural place to repeat this for a reader who starts from the accessors. For getUpdated_date I add that the text is returned as given and is not read as a date, since the name might suggest otherwise. A value such as "2012-07-17" comes back character for character.

A test should pin down the mapping above all, since mixing up positions is the likeliest mistake. It should call the longer constructor with seventeen distinct values and check each getter against its own, including assertSame on the arrays to fix the by-reference behaviour. Distinct strings matter here: if platform and pFamily shared a value, a swap between them would pass unseen.

A second test should create an instance through the seven-argument form and check that the seven content getters return what was passed and that all ten descriptive getters return null. A third, smaller one can pass null for language only and confirm that getRelease and getSubProduct are unaffected. What remains to be checked outside this class is which code reads patch details and has the descriptive values at hand; those places probably want to move to the longer form, but nothing forces them to, and they can do so one at a time.

@@ -1,7 +1,9 @@
 /*
- * Holds the content details of one patch: its unique ID, bug list, affected executables and
- * components, overlay patch IDs, minimum OPatch version and touched files. All of them are fixed
- * at construction, since the class has no setters. The constructor stores the array arguments by
+ * Holds the details of one patch. The content details are its unique ID, bug list, affected
+ * executables and components, overlay patch IDs, minimum OPatch version and touched files. The
+ * descriptive details run from the patch number to the updated_date and may be left out. All of
+ * them are fixed at construction: the fields are final and the class has no setters. The
+ * constructors store the array arguments by
  * reference, so the getters return those same arrays and any later change the caller makes to them
  * shows through.
  */
@@ -9,28 +11,39 @@
 
 public class PatchConfigProperties
 {
-  private String patchNumber;
-  private String platform;
-  private String pFamily;
-  private String patchType;
-  private String product;
-  private String release;
-  private String language;
-  private String subProduct;
-  private String classifications;
-  private String updated_date;
-  private String[] bugs;
-  private String uniquePatchID;
-  private String[] executablesAffected;
-  private String[] componentsAffected;
-  private String[] overlayPatchIDS;
-  private String minOPatchVersion;
-  private String[] filesTouched;
+  private final String patchNumber;
+  private final String platform;
+  private final String pFamily;
+  private final String patchType;
+  private final String product;
+  private final String release;
+  private final String language;
+  private final String subProduct;
+  private final String classifications;
+  private final String updated_date;
+  private final String[] bugs;
+  private final String uniquePatchID;
+  private final String[] executablesAffected;
+  private final String[] componentsAffected;
+  private final String[] overlayPatchIDS;
+  private final String minOPatchVersion;
+  private final String[] filesTouched;
 
   /**
-   * No argument is checked; a null passed here comes back as null from the matching getter.
+   * Holds the content details only; every getter from getPatchNumber to getUpdated_date returns
+   * null. No argument is checked; a null passed here comes back as null from the matching getter.
    */
   public PatchConfigProperties(String uniquePatchID, String[] bugs, String[] executablesAffected, String[] componentsAffected, String[] overlayPatchIDS, String minOPatchVersion, String[] filesTouched)
+  {
+    this(null, null, null, null, null, null, null, null, null, null, uniquePatchID, bugs, executablesAffected, componentsAffected, overlayPatchIDS, minOPatchVersion, filesTouched);
+  }
+
+  /**
+   * Holds the descriptive details as well as the content details. The first ten arguments follow
+   * the order of the getters, from getPatchNumber to getUpdated_date; the other seven keep the
+   * order of the shorter constructor. No argument is checked here either.
+   */
+  public PatchConfigProperties(String patchNumber, String platform, String pFamily, String patchType, String product, String release, String language, String subProduct, String classifications, String updated_date, String uniquePatchID, String[] bugs, String[] executablesAffected, String[] componentsAffected, String[] overlayPatchIDS, String minOPatchVersion, String[] filesTouched)
   {
     this.bugs = bugs;
     this.executablesAffected = executablesAffected;
@@ -39,8 +52,22 @@
     this.minOPatchVersion = minOPatchVersion;
     this.filesTouched = filesTouched;
     this.uniquePatchID = uniquePatchID;
+    this.patchNumber = patchNumber;
+    this.platform = platform;
+    this.pFamily = pFamily;
+    this.patchType = patchType;
+    this.product = product;
+    this.release = release;
+    this.language = language;
+    this.subProduct = subProduct;
+    this.classifications = classifications;
+    this.updated_date = updated_date;
   }
 
+  /**
+   * Null when the instance was created from the content details only. The same holds for the nine
+   * getters that follow, up to getUpdated_date.
+   */
   public String getPatchNumber() {
     return this.patchNumber;
   }
@@ -77,6 +104,9 @@
     return this.classifications;
   }
 
+  /**
+   * Returns the text given at construction as it stands; it is not read as a date.
+   */
   public String getUpdated_date() {
     return this.updated_date;
   }
